The home screen can only open at the single homepage address stored in the app's resources. A caller that wants a different start page, such as a regional landing page or one the user picked, has no way to ask for it. Even if it could, the toolbar's home item always jumps back to the resource address. Callers should be able to open the home screen at a homepage of their choosing, and the home item should return to that same page. The existing way of creating the home screen must behave exactly as it does now.

Today `newInstance(Context)` reads the homepage_url string resource through the context. It writes that value under the "URL" argument, together with "CLEAR_COOKIES" false and "INTERNAL" true. Separately, the toolbar listener's `R.id.home` case calls `loadUrl(getContext().getString(R.string.homepage_url))` and reads the resource a second time. So there are two independent sources for "the homepage". Nothing ties the page the fragment opened at to the page the home item goes back to. The only reason this works is that both happen to read the same resource.

What is missing is a way for a caller to supply the homepage. I will add a second factory, `newInstance(Context, String)`. It stores the chosen url both as the initial "URL" and under a separate "HOMEPAGE_URL" argument key. The home item then reads the homepage from the fragment's arguments rather than from the resource. A small private `getHomepageUrl()` does that lookup. If the arguments have no stored homepage, for instance when the fragment was built some other way, it falls back to the resource.

I keep the homepage in its own key instead of reusing "URL". "URL" is probably consumed by WebContentFragment as the page to load first. Today it coincides with the homepage, but a later feature could plausibly open home at some deeper page while keeping the real homepage for the home button. Reading the home target back from "URL" would merge those two meanings again. A dedicated key costs one constant and keeps them apart. The new key is only an argument bundle entry. It is restored along with the other arguments, and nothing outside this class reads it.

The existing one-argument factory stays. MainActivity builds its home tab with `HomeFragment.newInstance(MainActivity.this)`, and that must keep compiling and produce the same fragment. It now delegates with a null url. The two-argument version treats null or an empty string as "use the resource", so the one-argument path still ends with the homepage_url resource value in "URL". The other two flags also keep their values. Its javadoc, which explains why a context is needed, stays accurate. The new factory gets its own javadoc describing the fallback.

Two comments become slightly wrong and need mending. The class header says the screen is "opened at the homepage_url string resource" and that the menu returns "to the homepage". It should now say that a caller may give the homepage instead. The comment inside the home case says it "loads the homepage_url resource again". It should say it loads the homepage again, whichever one was given, without recreating the fragment.

As for edge cases: a caller passing null or "" gets the resource homepage rather than an empty load. `getHomepageUrl()` tolerates a null arguments bundle and a missing key. The resource fallback there still goes through `getContext()`, exactly as the home case does now. That is safe because the listener can only fire while the view, and so the context, exists. I do not touch `onResume`; the analytics event stays "select_content" with content_type "Home Web" whichever homepage is used. Items the switch does not handle still go to `HomeFragment.super.onOptionsItemSelected(item)`.

Two examples. With `newInstance(context)`, the current lines put the resource value R in "URL", and tapping home loads R. Under the new lines, "URL" and "HOMEPAGE_URL" both hold R, and tapping home loads R, so nothing changes. With `newInstance(context, U)` for some regional url U, no such call exists today. Under the new lines the fragment opens at U, and after the user navigates anywhere, tapping home loads U again rather than R.

A test should check three things. The one-argument factory leaves "URL" equal to the resource string, with "CLEAR_COOKIES" false and "INTERNAL" true. The two-argument factory with a url stores that url under "URL". The same factory with null or an empty string falls back to the resource. The existing tab test, which only checks that the home tab shows a visible HomeFragment, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Home screen built on WebContentFragment and opened at the homepage_url string resource. It
- * inflates its own layout and wires a toolbar whose menu drives back, forward, share, reload and a
- * return to the homepage. It logs an analytics event on every resume.
+ * Home screen built on WebContentFragment and opened at the homepage_url string resource, or at a
+ * homepage url given by the caller. It inflates its own layout and wires a toolbar whose menu drives
+ * back, forward, share, reload and a return to that homepage. It logs an analytics event on every
+ * resume.
  */
 package app.fragments;
 
@@ -20,13 +21,29 @@
 
 public class HomeFragment extends WebContentFragment {
 
+    private static final String ARG_HOMEPAGE_URL = "HOMEPAGE_URL";
+
     /**
      * The url is read from resources through the given context, which is why a context is needed
      * just to build the arguments.
      */
     public static HomeFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Opens the home screen at the given homepage url, which the toolbar's home item also returns
+     * to. A null or empty url falls back to the homepage_url string resource, read through the
+     * given context.
+     */
+    public static HomeFragment newInstance(Context context, String homepageUrl) {
+        if (homepageUrl == null || homepageUrl.isEmpty()) {
+            homepageUrl = context.getString(R.string.homepage_url);
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putString("URL", context.getString(R.string.homepage_url));
+        arguments.putString("URL", homepageUrl);
+        arguments.putString(ARG_HOMEPAGE_URL, homepageUrl);
         arguments.putBoolean("CLEAR_COOKIES", false);
         arguments.putBoolean("INTERNAL", true);
 
@@ -75,9 +92,9 @@
                         reload();
                         return true;
                     case R.id.home:
-                        // Home loads the homepage_url resource again in the current web content
-                        // instead of recreating the fragment.
-                        loadUrl(getContext().getString(R.string.homepage_url));
+                        // Home loads the homepage again, as given to newInstance, in the current
+                        // web content instead of recreating the fragment.
+                        loadUrl(getHomepageUrl());
                         return true;
                 }
 
@@ -91,4 +108,19 @@
         // the child fragment manager.
         setToolbar((WebViewToolbar) getChildFragmentManager().findFragmentById(R.id.homepage_toolbar));
     }
+
+    /**
+     * The homepage the toolbar's home item returns to: the url given to newInstance, or the
+     * homepage_url string resource when none was stored in the arguments.
+     */
+    private String getHomepageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String homepageUrl = arguments.getString(ARG_HOMEPAGE_URL);
+            if (homepageUrl != null) {
+                return homepageUrl;
+            }
+        }
+        return getContext().getString(R.string.homepage_url);
+    }
 }
